The composting basics screen only has texts for a language value of "hi" or "en". With any other value the header is never filled and the grid gets no labels at all, so the screen cannot work. The language is also looked at only once, when the screen is created. If it changes while the screen waits behind another one, the user comes back to headings and topics in the old language. The screen should show English for every language except Hindi, and should match the current language whenever the user returns to it. Hindi and English users should otherwise notice no difference.

The screen chooses its texts in onCreate with two separate checks on PrefUtils.language, one for "hi" and one for "en". Each sets the toolbar title and the description and puts a clone of the matching label list into currentItems. There is no branch for anything else, and the field starts out as null, so the code relies on the language always being exactly one of two strings.

Take the value "mr". Neither check matches, setText is called on neither view, and currentItems is still null when it is passed to ImageTextAdapter. The adapter probably asks that array for its length as soon as the grid lays itself out, so the likely result is a crash, and the best case is a grid without labels. If the language is null, things go wrong sooner, because equals is called on the null value itself. With the new lines both values make the Hindi test false, so the screen gets headerTitles[0], headerTitles[1] and a clone of englishItems.

The second weakness comes from the same place. The language is read in onCreate and never again, yet it is a shared value on PrefUtils and not something fixed for the life of this screen. Opening a topic starts another activity and this one stays behind it. Say the grid is created with "en" and the value becomes "hi" before the user comes back. Today onCreate does not run again, so the English header and labels remain, and the click handler goes on passing English labels from currentItems. Which screens allow the switch still has to be checked, but nothing here copes with it.

Both problems call for the same thing: one place that turns a language into a complete set of texts, with an answer for every value, and which can run more than once. I move the choice into showItems, which takes a boolean for Hindi, fills the two header views, sets currentItems and gives the grid an adapter built from those labels. An if with an else makes it impossible to come out of it without labels. English is the sensible fallback because it is the only other full set of texts the class has.

A smaller fix would be to turn the "en" check into an else and stop there. That cures the null array but leaves the stale grid. Calling recreate when the language differs would also work, but it tears down the whole screen to replace two texts and a list. Setting new labels on the existing adapter would need a method on ImageTextAdapter that I would have to add there, whereas building a new one uses the constructor this class already calls.

The timing deserves some care. I keep the first call in onCreate instead of leaving everything to onResume. Android restores saved view state between the two, and setting an adapter on a grid resets its position, so a grid filled only in onResume would lose its scroll position after a rotation. For the same reason onResume must not rebuild every time: a user who scrolls down, reads a topic and presses back expects to land where they were. So hindiShown records which texts are up, and onResume calls showItems only when that disagrees with the current language.

Comparing a boolean and not the raw string also gives the right answer for odd values. Going from "en" to "mr" changes nothing on screen, since both mean English, and the grid is left alone. Going from "mr" to "hi" does rebuild it. On a first launch onCreate has just set hindiShown, so the onResume that follows finds no difference and the adapter is built once, as now.

The header views become fields, because showItems needs them after onCreate has returned. The click listener needs no attention: it stays registered on the same GridView, and currentItems is a field that the handler reads at the moment of the tap, so after a switch it passes on the label the user actually sees. The clone calls stay too, so the two label lists remain untouched by anything done to currentItems. The comments that credit onCreate with picking the texts have to name showItems instead.

Nothing changes for those who open the screen. CompostActivity starts it with an ordinary Intent on the class, and StartPathTest expects this class on top afterwards; both still hold, since the class and its way of being started are the same.

A test should pin down four cases. With "hi" and with "en" the header and labels are those of today. With "mr", and with null, the English header and all the English labels appear. After a pause, a change from "en" to "hi" and a resume, header, grid and the label handed over on a tap are Hindi. Finally, a pause and resume with no change of language keeps the same adapter instance on the grid, which guards the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thirteen composting topics, each a label paired with an image, in Hindi or
  * English according to PrefUtils.language, and opens a further screen for the tapped topic.
- * onCreate picks the label set and header texts, wires the toolbar's home icon back to
- * MainActivity, then binds the labels and images to the grid through ImageTextAdapter. The click
+ * onCreate wires the toolbar's home icon back to MainActivity and calls showItems, which picks
+ * the label set and header texts and binds the labels and images to the grid through
+ * ImageTextAdapter; onResume calls it again when the language has changed. The click
  * handler maps each grid position to a target activity. Most positions go to CompostMainActivity
  * with the tapped label under "number" and the position plus 7 under "pos", while positions 1, 2
  * and 9 open their own screens.
@@ -25,7 +26,7 @@
 
     /**
      * Indexes 0 and 1 are the English toolbar title and subtitle, and 2 and 3 are the Hindi ones;
-     * onCreate picks one pair by language.
+     * showItems picks one pair by language.
      */
     String[] headerTitles = {"Waste Management Guide","Basics of Composting","आईवीआरआई-वेस्ट मैनेजमेंट गाइड","खाद बनाने की मूल बातें"};
     /**
@@ -49,10 +50,17 @@
 
     GridView gridView;
     /**
-     * Set in onCreate to a copy of the label list for the current language, and read again in the
+     * Set in showItems to a copy of the label list for the current language, and read again in the
      * click handler to pass the tapped label on.
      */
     String [] currentItems=null;
+    /**
+     * True while the Hindi texts are on screen; onResume compares it with the current language.
+     */
+    boolean hindiShown=false;
+
+    TextView toolbarTitle;
+    TextView desc;
 
     ImageView homeButton;
 
@@ -66,23 +74,8 @@
         // this toolbar, so it relies on this registration.
         setSupportActionBar(myToolbar);
 
-        TextView toolbarTitle = findViewById(R.id.textViewId);
-        TextView desc = findViewById(R.id.text);
-        // Only "hi" and "en" pick a label set. The checks are separate ifs, and for those two
-        // values exactly one matches. clone gives currentItems its own array, so writing into it
-        // leaves the field lists untouched.
-        if(PrefUtils.language.equals("hi"))
-        {
-            toolbarTitle.setText(headerTitles[2]);
-            desc.setText(headerTitles[3]);
-            currentItems = hindiItems.clone();
-        }
-        if(PrefUtils.language.equals("en"))
-        {
-            toolbarTitle.setText(headerTitles[0]);
-            desc.setText(headerTitles[1]);
-            currentItems = englishItems.clone();
-        }
+        toolbarTitle = findViewById(R.id.textViewId);
+        desc = findViewById(R.id.text);
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -99,11 +92,9 @@
             }
         });
 
-        // The adapter receives the chosen labels and the shared image ids; it is built after the
-        // language branch so currentItems is already set.
-        ImageTextAdapter adapter = new ImageTextAdapter(this,currentItems,itemImages);
         gridView = findViewById(R.id.grid);
-        gridView.setAdapter(adapter);
+        // Filled here and not only in onResume, so that a restored scroll position is kept.
+        showItems("hi".equals(PrefUtils.language));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -198,4 +189,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new adapter resets the scroll position, so the grid is refilled only when the
+        // language on screen is no longer the current one.
+        boolean hindi = "hi".equals(PrefUtils.language);
+        if(hindi!=hindiShown)
+        {
+            showItems(hindi);
+        }
+    }
+
+    /**
+     * Fills the header and the grid in Hindi, or in English for every other language. clone gives
+     * currentItems its own array, so writing into it leaves the field lists untouched.
+     */
+    private void showItems(boolean hindi) {
+        if(hindi)
+        {
+            toolbarTitle.setText(headerTitles[2]);
+            desc.setText(headerTitles[3]);
+            currentItems = hindiItems.clone();
+        }
+        else
+        {
+            toolbarTitle.setText(headerTitles[0]);
+            desc.setText(headerTitles[1]);
+            currentItems = englishItems.clone();
+        }
+        hindiShown = hindi;
+        gridView.setAdapter(new ImageTextAdapter(this,currentItems,itemImages));
+    }
 }
